The bottom bar of the read-end page can end up describing the wrong book. If the page moves to another book while an add-to-shelf request is still running, the success response marks the new book as in shelf and hides its icon, while the book that was really added stays unmarked. Tapping the icon repeatedly also sends the same request several times, with no sign that one is under way. Finally, the read button keeps its old label when the user comes back from reading. The icon and label should always match the book shown, and a pending add should be visible and not repeatable.

The bar holds one piece of book state, endChapterBookInfo, and the click handlers and the shelf callback read it at the moment it is needed. For a click that is right, because a click concerns whatever is on screen. For a network response it is wrong, because a response concerns whatever was on screen when the request went out. requestAddToShelf mixes the two: it takes bookId from endChapterBookInfo when it builds the request, but onPulled reads endChapterBookInfo again when the answer arrives.

A concrete case shows the damage. Suppose the bar shows a book with bookId 101 and isInShelf false, and the user taps the icon. Before the answer comes, updateBookInfo is called with a book whose bookId is 202. Under the present lines, the successful answer sets isInShelf to true on book 202 and passes 202 back through updateBookInfo, so its icon becomes GONE although nobody added it. Book 101 was added on the server, yet its DTO still says false, so showing that DTO again brings the icon back.

The remedy is to fix the book at the moment of the tap. addToShelf takes endChapterBookInfo once, returns if it is null, and hands the DTO to requestAddToShelf as a parameter. The request and its callback then work only with that parameter. In the same case, the answer sets isInShelf on book 101, the comparison of "202" with "101" fails, and book 202 keeps its icon. The toast still appears, since the add did succeed.

A smaller alternative would be to ignore any answer whose book is no longer shown. That protects book 202, but it loses the fact that 101 is now in the shelf, and the user would be offered the same add again on returning to that DTO. Marking the requested DTO first and then deciding whether the views need refreshing costs almost nothing more and keeps both books right.

I compare books by bookId and not by object identity. The page may well load fresh data for the same book while the request runs, and then endChapterBookInfo is a different object with the same id. In that case the shown DTO has to be marked as well, otherwise the icon would stay although the add succeeded. So onShelfRequestFinished sets the flag on the shown DTO when the ids match. When it is the very object that was requested, this merely sets the same flag twice.

The second gap is repetition. Nothing in requestAddToShelf remembers that a request is running, and the icon stays visible and clickable until a success arrives. Two quick taps on book 101 therefore build two identical requests today. I keep a set of the book ids whose request is unanswered. HashSet.add returns false for an id that is already there, so the second tap returns before any request is built.

I use a set of ids and not a single boolean because the bar can change books. With one flag, a slow request for 101 would also block adding 202, which is a different and legitimate action. With the set, 202 can be added while 101 is pending, and each answer removes only its own id. The ids are stored as strings, because updateBookInfo already turns bookId into a string for the label lookup, and I don't want to rely on the exact type of the field.

The user should also be able to tell that a tap was accepted. refreshShelfIcon derives all the icon's properties from the book and the pending set: GONE when the book is in shelf, disabled and at half alpha while its request runs, enabled and fully opaque otherwise. Because updateBookInfo goes through the same function, switching from 101 to 202 restores a normal icon, and switching back to a still pending 101 dims it again. The function writes alpha 1 in the idle state, which assumes that the layout probably leaves the icon opaque; that is worth a quick check.

Every way a request can end must clear the pending id, or the icon would stay dead. There are three: success, a response whose StatusCode is not SUCCESS, and onError. The second returns silently today. I keep it without a toast, since the request is only to make the bar truthful, but the icon now becomes usable again, which is itself a signal. This relies on HttpCallback delivering exactly one of the two calls for each request, and on it doing so on the main thread. The present onPulled already changes views, so the main thread is probably guaranteed.

The WeakReference deserves attention too. It is meant to let the holder go while a response is outstanding, but the present callback also reads endChapterBookInfo directly. That is a member of the holder, so the anonymous object captures the holder strongly and the weak reference achieves nothing. Once the callback uses only the local book, bookId and reference, the capture disappears and the comment about weak holding becomes accurate. If the holder is gone, the DTO is still marked and the toasts still show.

The third gap is the read label. According to the file's own description, the background lookup that chooses it starts from updateBookInfo. Tapping the read button takes the user elsewhere through UrlActionDispatcher, and coming back does not by itself call updateBookInfo. A label chosen before the first reading therefore stays as it was, even though a reading entry probably exists by then. Repeating the lookup when the activity resumes covers this, and it covers any other route into the reader as well, which a hook in startReading alone would not.

For the resume signal I observe the activity's lifecycle inside the holder, so ReadEndActivity needs no new call. It constructs the holder, calls updateBookInfo and then setVisible, and all three keep their signatures. LifecycleEventObserver belongs to the same androidx lifecycle family that the holder already uses for lifecycleScope. If the holder is created on an already resumed activity, addObserver delivers ON_RESUME at once, inside init. At that point endChapterBookInfo is null, so refreshReadLabel returns without doing anything.

One side effect is an extra lookup when updateBookInfo runs before the first resume. It asks the same question about the same book, so the label comes out the same, and I prefer that to another flag recording whether the page was left. What does need checking is that the reader stores its entry before this page resumes; if it writes later than that, the label would catch up only on the following resume or updateBookInfo call.

A test should pin down the switch first: tap on 101, show 202, answer with success, then expect 101 marked, 202 unmarked and the icon visible and enabled. A second test should tap twice and expect one request, then deliver an error and expect that a further tap sends another. A third should replace the DTO for 101 with a fresh one while the request is pending and expect the icon to be GONE after success. For the label, a test should add a reading entry between two resumes and expect the text to change without a call to updateBookInfo.

@@ -2,15 +2,18 @@
  * Drives the bottom bar of the read-end page, with an add-to-shelf icon and a read button.
  * updateBookInfo is the entry point: it stores the book DTO that both click handlers use, hides
  * the shelf icon for books already in the shelf, and starts a background database lookup that
- * picks the button label. Adding to the shelf sends a request whose success marks the stored DTO
- * as in shelf and passes it back through updateBookInfo, which hides the icon. Until
+ * picks the button label; the lookup runs again whenever the page resumes. Adding to the shelf
+ * sends one request at a time per book, and its success marks that book's DTO as in shelf. The
+ * bar is refreshed after the response only if that book is still the one shown. Until
  * updateBookInfo is called, add-to-shelf returns early and the read button passes a null link.
  */
 package com.tormelin.readEnd
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.config3.ApiRequest
 import app.config3.ResultCodes
@@ -53,10 +56,17 @@
         binding.readNowTv.setOnClickListener {
             startReading(it)
         }
+        // The user may come back from reading this very book, which can change the label.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                refreshReadLabel()
+        })
     }
 
     private fun addToShelf(view: View) {
-        requestAddToShelf()
+        // There is nothing to add before book info arrives.
+        val book = endChapterBookInfo ?: return
+        requestAddToShelf(book)
     }
 
     private fun startReading(view: View) {
@@ -64,10 +74,16 @@
     }
 
     /**
-     * Written by updateBookInfo and changed in place by the shelf callback; it stays null until
-     * the first update.
+     * Written by updateBookInfo and changed in place by a shelf response for the same book; it
+     * stays null until the first update.
      */
     private var endChapterBookInfo: Response145.EndChapterBookInfoDto? = null
+
+    /**
+     * Ids of the books whose add-to-shelf request has not been answered yet. There can be several,
+     * because the bar may move to another book while a request is running.
+     */
+    private val pendingShelfBookIds = HashSet<String>()
 
     fun updateBookInfo(data: Response145.EndChapterBookInfoDto?) {
         // Stored before the null check, so passing null clears the info and later clicks see
@@ -76,17 +92,31 @@
         data ?: return
 
         checkReadBtnText(data.bookId.toString())
-        binding.addShelfIm.visibility = if (data.isInShelf) View.GONE else View.VISIBLE
-    }
-
-    private fun requestAddToShelf() {
-        // There is nothing to add before book info arrives.
-        if (endChapterBookInfo == null) return
+        refreshShelfIcon(data)
+    }
+
+    /**
+     * Shows the shelf icon for the given book: hidden once the book is in the shelf, dimmed and
+     * not clickable while its request is running.
+     */
+    private fun refreshShelfIcon(book: Response145.EndChapterBookInfoDto) {
+        val pending = pendingShelfBookIds.contains(book.bookId.toString())
+        binding.addShelfIm.visibility = if (book.isInShelf) View.GONE else View.VISIBLE
+        binding.addShelfIm.isEnabled = !pending
+        binding.addShelfIm.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun requestAddToShelf(book: Response145.EndChapterBookInfoDto) {
+        val bookId = book.bookId.toString()
+        // The id is already in the set while an earlier request for this book is unanswered.
+        if (!pendingShelfBookIds.add(bookId)) return
+        refreshShelfIcon(book)
         // The holder is held weakly for the response, so if it is gone the icon and label are not
-        // refreshed, though the toast still shows.
+        // refreshed, though the toast still shows. The callback must therefore use only the
+        // requested book and this reference, never the holder's own members.
         val reference = WeakReference<BottomMenuHolder>(this)
         ApiRequest().run {
-            addParam("BookId", endChapterBookInfo!!.bookId)
+            addParam("BookId", book.bookId)
             val url = this.buildUrlForTag(ResultCodes.ADD_TO_SHELF)
             HttpHelper.getHttpClient().newBuilder<BaseData<Void>>()
                 .setResponseClass(Void::class.java)
@@ -95,21 +125,38 @@
                 .setForceNetwork(true)
                 .setCallback(object : HttpCallback<BaseData<Void>>() {
                     override fun onPulled(ndData: BaseData<Void>) {
-                        if (ndData.StatusCode != BaseData.SUCCESS)
-                            return
-                        // The flag is set first so the following updateBookInfo hides the shelf
-                        // icon and reruns the label lookup.
-                        endChapterBookInfo?.isInShelf = true
-                        reference.get()?.updateBookInfo(endChapterBookInfo)
-                        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.added_to_shelf))
+                        val added = ndData.StatusCode == BaseData.SUCCESS
+                        // The requested book is marked even if the bar shows another one by now,
+                        // so the icon stays hidden when the bar returns to it.
+                        if (added)
+                            book.isInShelf = true
+                        reference.get()?.onShelfRequestFinished(bookId, added)
+                        if (added)
+                            ToastUtil.showTextDefault(ResourceUtil.getString(R.string.added_to_shelf))
                     }
 
                     override fun onError(code: Int, e: Throwable?) {
+                        reference.get()?.onShelfRequestFinished(bookId, false)
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.net_error))
                     }
 
                 })
                 .request()
+        }
+    }
+
+    private fun onShelfRequestFinished(bookId: String, added: Boolean) {
+        pendingShelfBookIds.remove(bookId)
+        val shown = endChapterBookInfo ?: return
+        // The bar has moved to another book, whose icon has nothing to do with this response.
+        if (shown.bookId.toString() != bookId) return
+        if (added) {
+            // The shown DTO can be a newer object for the same book, so it is marked as well
+            // before updateBookInfo hides the icon and reruns the label lookup.
+            shown.isInShelf = true
+            updateBookInfo(shown)
+        } else {
+            refreshShelfIcon(shown)
         }
     }
 
@@ -144,6 +191,14 @@
         }
     }
 
+    /**
+     * Repeats the label lookup for the book on show; does nothing before the first update.
+     */
+    private fun refreshReadLabel() {
+        val book = endChapterBookInfo ?: return
+        checkReadBtnText(book.bookId.toString())
+    }
+
     fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space when hidden.
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
